The core in a piece of Manasteel armor is fixed at the moment of crafting. A player who finds a better core, or wants another school, has to craft a new piece from ingots and loses the enchantments, name and wear of the old one. Let a finished piece be combined with a single core, anywhere in a crafting grid including the 2x2 one, to give the same piece with the new core's school and rarity. Everything else on it stays, and the previous core is used up. A core that would change nothing must not be accepted. Crafting from ingots stays as it is.

Today this recipe knows one way to make anything: an ingot pattern with a core in one cell. When a pattern fits, the code builds a brand new stack with `new ItemStack(shape.result().get())` and puts an `ArmorCore` on it. Every other arrangement falls through to the empty stack, which `matches` reads as no match. So this recipe writes the component onto fresh armor only, and gives no way to alter it on a piece that already exists.

That matters because the core is the interesting part of the armor, and it is a choice a player will want to revise. Making a second chestplate is possible, but the fresh stack carries nothing from the old one. Whatever the player put into the first piece, such as enchantments, an anvil name or its current damage, stays behind on it.

The natural place for the answer is this same recipe. `ModRecipes` registers one serializer for it, and `matches` and `assemble` both go through `result`, so a second form tried inside `result` is picked up by both and they cannot disagree. A separate recipe class would need its own registration and probably its own data file, and would repeat the core lookup and the conversion to `ArmorCore`.

I also consider expressing this as more entries in `SHAPES`, and decide against it. A `Shape` is a pattern that yields an `Item`, not a stack, so it has nowhere to carry the old piece's data. The list is also public: the JEI plugin loops over it to build its displays, and a test compares its size with the number of JEI crafting recipes. I leave the list alone, which keeps those displays as they are. A display for the new form would be a sensible follow-up there.

So `result` becomes a short chooser. It asks the pattern scan first, now in `shaped`, and turns to `refitted` only if that gives an empty stack. The scan still sees the grid first, so an ingot layout yields what it yields now. The two forms should not compete anyway, since `refitted` rejects any stack that is neither armor nor a core, and ingots are exactly that.

`refitted` walks all cells, skips empty ones and collects at most one armor piece and at most one core. A second piece, a second core or any foreign item ends the attempt with an empty result. It does not care where the two stand, so unlike the patterns it needs no particular grid size. An empty grid, or one holding only armor or only a core, ends at the check after the loops.

To decide what counts as armor I compare against the results of `SHAPES` instead of testing for an armor class. The set of pieces that can be refitted is then precisely the set this recipe can craft, and a fifth shape would be covered without further work. A piece with no stored core qualifies too, which I think is right: it is the same item, and fitting a core to it is the same operation.

The output has to be a copy of the input stack, not a new stack of the same item, because the copy is what keeps enchantments, name and damage. It also matters that the stack in the grid is not touched: `assemble` and `matches` may run many times while the player is only looking at the result slot. I set the count of the copy to one, since a craft normally takes one item from each cell, and a stacked piece, if some other mod permits it, would otherwise be multiplied.

One case deserves a refusal. If the piece already stores the same school and rarity as the offered core, the craft would consume the core and hand back an identical item. `ArmorCore` is a record of a string and an int, so its own equality says exactly whether anything would change. Calling `equals` on the new value also copes with a piece that stores nothing, because comparing with null is simply false.

Take a chestplate storing `ArmorCore("irons_spellbooks:fire", 2)` next to a core whose school prints as `irons_spellbooks:ice` and whose `legacyIndex` is 1. Under the present code no ingot pattern fits those two items, so `result` gives the empty stack and `matches` is false. Under the new code `shaped` is still empty, `refitted` finds one piece and one core, and the output is a copy of that chestplate storing `ArmorCore("irons_spellbooks:ice", 1)`. If the core is instead fire with index 2, the two values are equal and the result stays empty, as it is today.

Both forms must write the same thing, so the conversion from `PartData` to the stored value moves into a small factory on `ArmorCore`. The school remains the string form and the rarity remains the `legacyIndex`, and the record's components and network form are not altered, so armor already saved reads as before. The factory calls `get()` on the school, which is safe for its two callers because they take their part data from `core`, whose purpose is to return only parts that have a school.

The dimension check has to follow. `m_8004_` currently demands a width of at least 3 and a height of at least 2, with a comment that smaller grids hold no shape. That is no longer the smallest use: a piece and a core need two cells in any arrangement. The new condition is `w * h >= 2`, so a 2x2 grid now answers true where it answers false today, and so do 2x1 and 1x2. A 3x3 grid answers true both before and after.

A test should pin down the swap itself, with an enchanted and damaged piece keeping both while its stored core changes, and the input stack left unmodified. It should cover a piece without a core, the two items in either order and apart from each other, and the refusals: an equal core, two cores, two pieces, and a stray ingot beside a valid pair. One ingot pattern checked for the same output as now, together with the 2x2 and 1x1 answers of `m_8004_`, guards the rest.

@@ -1,8 +1,10 @@
 /*
  * Matches fixed ingot patterns in which one cell holds a core part with a school, and crafts the
- * matching Manasteel armor piece. result() tries each Shape against the grid cell by cell, and on
+ * matching Manasteel armor piece. shaped() tries each Shape against the grid cell by cell, and on
  * success stores the core's school and rarity index as an ArmorCore component on the new stack.
- * matches() and assemble() share result(), with an empty stack meaning no match.
+ * refitted() takes a finished piece and one core instead, and replaces the ArmorCore on a copy of
+ * that piece. result() tries shaped() and then refitted(); matches() and assemble() share it, with
+ * an empty stack meaning no match.
  */
 package dev.zendera.artificersalmanac.recipe;
 
@@ -36,8 +38,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Crafting of Manasteel armor with a core in place of one ingot. The result stores the core's
- * school and rarity.
+ * Crafting of Manasteel armor with a core in place of one ingot, and refitting of finished
+ * Manasteel armor with another core. The result stores the core's school and rarity. A refitted
+ * piece keeps everything else it carries, and its previous core is lost.
  */
 public class CoreArmorRecipe extends CustomRecipe {
     public static final List<Shape> SHAPES = List.of(
@@ -60,6 +63,14 @@
         return null;
     }
 
+    /** Whether the stack is a piece that one of the shapes crafts, with or without a stored core. */
+    private static boolean isArmor(ItemStack s) {
+        for (Shape shape : SHAPES) {
+            if (s.m_150930_(shape.result().get())) return true;
+        }
+        return false;
+    }
+
     /** School and rarity of the core, stored on the crafted armor. */
     public record ArmorCore(String school, int rarity) {
         /**
@@ -73,11 +84,25 @@
          */
         public static final StreamCodec<ByteBuf, ArmorCore> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, ArmorCore::school, ByteBufCodecs.VAR_INT, ArmorCore::rarity, ArmorCore::new);
+
+        /**
+         * The stored form of a core part, which must have a school. Stored rarity is the core
+         * rarity's legacyIndex, and school is its string form.
+         */
+        private static ArmorCore of(PartData core) {
+            return new ArmorCore(core.school().get().toString(), core.rarity().legacyIndex());
+        }
     }
 
     public record Shape(String[] rows, Supplier<Item> result) {}
 
     private static ItemStack result(CraftingInput in) {
+        ItemStack crafted = shaped(in);
+        return crafted.m_41619_() ? refitted(in) : crafted;
+    }
+
+    /** A new armor piece from one of the ingot patterns, or an empty stack. */
+    private static ItemStack shaped(CraftingInput in) {
         for (Shape shape : SHAPES) {
             // The grid size must equal the pattern size exactly, so a helmet needs width 3 and
             // height 2.
@@ -101,13 +126,44 @@
             }
             if (ok && core != null) {
                 ItemStack out = new ItemStack(shape.result().get());
-                // Stored rarity is the core rarity's legacyIndex, and school is its string form.
-                Components.set(out, ModComponents.ARMOR_CORE,
-                        new ArmorCore(core.school().get().toString(), core.rarity().legacyIndex()));
+                Components.set(out, ModComponents.ARMOR_CORE, ArmorCore.of(core));
                 return out;
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * The finished armor piece in the grid with its core replaced by the one beside it, or an empty
+     * stack. The two may lie in any cells, but nothing else may be in the grid.
+     */
+    private static ItemStack refitted(CraftingInput in) {
+        ItemStack armor = ItemStack.f_41583_;
+        PartData core = null;
+        for (int y = 0; y < in.height(); y++) {
+            for (int x = 0; x < in.width(); x++) {
+                ItemStack s = in.getItem(x, y);
+                if (s.m_41619_()) continue;
+                if (isArmor(s)) {
+                    // A second piece leaves open which one gets the core.
+                    if (!armor.m_41619_()) return ItemStack.f_41583_;
+                    armor = s;
+                } else {
+                    PartData found = core(s);
+                    if (found == null || core != null) return ItemStack.f_41583_;
+                    core = found;
+                }
+            }
+        }
+        if (armor.m_41619_() || core == null) return ItemStack.f_41583_;
+        ArmorCore fitted = ArmorCore.of(core);
+        // The same school and rarity again would only use up the core.
+        if (fitted.equals(Components.get(armor, ModComponents.ARMOR_CORE))) return ItemStack.f_41583_;
+        // The copy keeps enchantments, name and damage, and leaves the stack in the grid untouched.
+        ItemStack out = armor.m_41777_();
+        out.m_41764_(1);
+        Components.set(out, ModComponents.ARMOR_CORE, fitted);
+        return out;
     }
 
     @Override
@@ -122,8 +178,8 @@
 
     @Override
     public boolean m_8004_(int w, int h) {
-        // At least 3x2 - smaller grids can't hold any shape
-        return w >= 3 && h >= 2;
+        // Refitting needs the fewest cells - one for the armor piece and one for the core
+        return w * h >= 2;
     }
 
     @Override
